Sharing a topic only tells the caller that sharing ended. Success, cancel and failure all collapse into one onFinish call. A screen that wants to react differently, such as thanking the user only after a real share or showing an error on failure, cannot tell the cases apart. Callers need a way to share a topic and learn the actual outcome. Existing callers that only want the finish signal must keep working unchanged.

Today shareTopic builds the encoded play link from the topic, then calls shareWeb with its own ShareListener. In each of shareSuccess, shareCancel and shareFailure it logs a line and calls onShareFinishListener.onFinish. The distinction shareWeb already makes, mapping SDK states 2, 4 and 3 to three separate callbacks, is thrown away at this last step. The exception passed to shareFailure is also dropped. A caller of shareTopic cannot recover either piece of information.

The ShareListener interface already describes exactly the outcome a caller wants, so I would not invent a new callback type. I will add a second shareTopic that takes a ShareListener and holds the current body: the URL lookup, the tid check, the encoding and the shareWeb call. Its inner listener still logs 分享成功, 分享取消 or 分享失败, then forwards to the matching method of the caller's listener, including the exception. The existing OnShareFinishListener version then just delegates to the new one. It passes a ShareListener whose three methods all call onFinish when the listener is not null, so its behaviour stays as it is. I rejected changing OnShareFinishListener itself, for example by adding parameters to onFinish. That would break the anonymous classes the video screens pass today. A default method would depend on the project's Java level.

For the early exits, an empty share address or an empty tid, the new method only toasts, exactly as now, and calls no listener method. I keep it that way on purpose. If the new path reported shareFailure there, the old wrapper would start calling onFinish in cases where it never did before, and existing callers would see a change. The comment at the top of the method currently names onShareFinishListener as never called. I will reword it to say no listener method is called, since that holds for both entry points. The comment before shareWeb says everything is reduced to one onFinish call. That becomes false in the new method, so I will rewrite it to say each outcome is logged and passed on.

One edge case: a call with a literal null as the last argument would now be ambiguous between the two overloads and would not compile. Callers today pass anonymous listener instances, so they are unaffected. A null listener passed through a typed variable is still tolerated, because every forward is null-checked. A test should pin down three things. For a topic with tid 42, SDK state 3 reaches the new listener's shareFailure with shareResult.error. State 4 reaches shareCancel. Through the old entry point, states 2, 3 and 4 each still produce exactly one onFinish.

As a worked case, take tid 42 with the SDK reporting state 3. Today the only visible effect is the log line 分享失败 and one onFinish. Afterwards, the old entry point gives the same log line and one onFinish. The new entry point gives the same log line and then shareFailure with the SDK's error. For state 2, the new entry point gives shareSuccess instead.

@@ -196,8 +196,37 @@
      * 分享作品
      */
     public void shareTopic(final Activity context, final KTopic topic, int sharePlatform, final OnShareFinishListener onShareFinishListener) {
+        // Success, cancel and failure all end in the same onFinish call.
+        shareTopic(context, topic, sharePlatform, new ShareListener() {
+            @Override
+            public void shareSuccess() {
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+
+            @Override
+            public void shareCancel() {
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+
+            @Override
+            public void shareFailure(Exception e) {
+                if (onShareFinishListener != null) {
+                    onShareFinishListener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 分享作品，并分别回调成功、取消和失败
+     */
+    public void shareTopic(final Activity context, final KTopic topic, int sharePlatform, final ShareListener listener) {
         // When the share play address is empty or missing, the method stops here with a toast, and
-        // onShareFinishListener is never called.
+        // no listener method is called.
         String url = UrlManager.get().getUrlByKey(UrlKey.SHARE_PLAY);
 
         if (TextUtils.isEmpty(url)) {
@@ -228,30 +257,30 @@
 
                 String content = "我刚分享了一个养生视频，快来一起看看吧";
 
-                // Whatever the outcome, the result is logged and reduced to one onFinish call, so
-                // callers learn only that sharing ended, not how.
+                // Each outcome is logged and then passed on to the matching method of the
+                // caller's listener, which may be null.
                 shareWeb(context, sharePlatform, title, content, thumbUrl, targetUrl, new ShareListener() {
                     @Override
                     public void shareSuccess() {
                         LogUtil.i("分享成功");
-                        if (onShareFinishListener != null) {
-                            onShareFinishListener.onFinish();
+                        if (listener != null) {
+                            listener.shareSuccess();
                         }
                     }
 
                     @Override
                     public void shareCancel() {
                         LogUtil.i("分享取消");
-                        if (onShareFinishListener != null) {
-                            onShareFinishListener.onFinish();
+                        if (listener != null) {
+                            listener.shareCancel();
                         }
                     }
 
                     @Override
                     public void shareFailure(Exception e) {
                         LogUtil.i("分享失败");
-                        if (onShareFinishListener != null) {
-                            onShareFinishListener.onFinish();
+                        if (listener != null) {
+                            listener.shareFailure(e);
                         }
                     }
                 });
